Inventory can be narrowed by subscription, by workspace and by the per-table dataset filter, but not by database. A workspace that holds several lake databases can therefore only be taken whole, or filtered table by table. Users who want a few databases from a shared workspace need a list of database names to keep. Like the other lists, an empty list means no filter. The list should apply to inventory, and to extraction of a path whose database is outside it, which should return nothing without calling Synapse. Existing callers of the current constructor must behave exactly as today.

Today the connector prunes the inventory tree at three points. Subscriptions are kept when `subscriptionList` is empty or contains the subscription name. Workspaces are kept in the same way through `workspaceList`. Tables are kept when `datasetFilter` accepts them. The database level in `getDatabases` has no check at all. It streams every database that `dataClient.getDatabases` returns for the workspace and descends into `getTables` for each one. Every database in an accepted workspace is always listed, and so is every table it contains that passes the dataset filter.

The gap follows from the structure. Each level has its own filter except the one between workspace and table. The only way to drop a database today is a `DatasetFilter` that rejects its tables. That filter runs on `Table` objects, so the database's `getTables` call is still made before anything is dropped.

I add a `databaseList` that mirrors the two existing lists. It is a `@NotNull List<String>`, an empty list means no filtering, and names are compared exactly with `contains`, as the workspace list is. A pattern-based or case-insensitive match is not an option. The neighbouring filters are exact and the class comments say so, so a different rule for databases alone would surprise anyone configuring all three.

The filter goes in `getDatabases`, before the `flatMap` into `getTables`. Excluded databases then never trigger a table listing call, which is the main saving over a `DatasetFilter`-based workaround. The check sits in a small private helper because extraction needs the same test.

Extraction needs the check as well. `doExtractItems` parses any `ZeePath` into an `ItemRef` and `getDataset` fetches the table, whatever the inventory produced. If a path from a database outside the list reaches extraction, for example from an earlier inventory or a hand-made request, it would still be fetched and described. It would also cost an extra relations call in `getForeignKeys`. I check `itemRef.getDatabase()` at the top of `getDataset`, return an empty list, and log an info entry that names the database. The empty result matches what the method already returns for a deleted table. The info level separates a deliberate exclusion from the warning used for a missing table, and no remote call is made. The comment above that block and the class header describing the pruning both become incomplete, so I update them.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `List.of()` as the database list. The factory's `newConnector` and everything built through it therefore keep today's behaviour: no database filtering, the same paths and the same extraction results. The new constructor puts `databaseList` right after `workspaceList`, which follows the tree order of the other lists. Wiring a configuration property for it belongs to the factory and the configuration class, probably as a later step. It is out of scope here.

Here is an example. A workspace `ws1` holds databases `sales` and `hr`, each with one table, `orders` and `employees`, and all other filters are empty. With the present code, and with the new code built through the old constructor, the inventory yields two paths: ws1/sales/orders and ws1/hr/employees. With `databaseList` set to `["sales"]`, the inventory yields only ws1/sales/orders, and `getTables` is never called for `hr`. Extracting ws1/hr/employees today returns one dataset and makes a `getTable` call plus a `getRelations` call. With the list set, it returns an empty list and makes neither call.

There are a few edge cases. A database name that differs only in case from a list entry is excluded, as a workspace name would be. A list entry that matches no database just yields no paths for it, with no error, which is also how the other lists behave. Foreign keys are built from relations inside the extracted table's own database. A kept table therefore never gets a foreign key pointing into an excluded database through this code, and the foreign-key logic needs no change. Passing null for the new list would fail at the first filter use. The parameter is annotated `@NotNull` like the others, so callers are expected to pass an empty list.

A test should construct the connector against the stand-in service with a database list naming one of several databases. It should assert that the inventory contains only paths whose second segment is that database. It should also assert that extracting a known table from another database yields no items. A second check should confirm that a connector built through the factory, which uses the old constructor, still returns the full inventory it returns now.

@@ -2,7 +2,8 @@
  * Lists tables as source paths and, for a given path, builds the dataset description of one table.
  * Inventory walks subscriptions and workspaces from the management client, then databases and
  * tables from the data client, pruning at each level with the subscription list, the workspace
- * list and DatasetFilter. Each table becomes a ZeePath of workspace, database and table.
+ * list, the database list and DatasetFilter. Each table becomes a ZeePath of workspace, database
+ * and table. Extraction of a path whose database is outside the database list yields nothing.
  * Extraction parses that path into an ItemRef, fetches the table, and turns its columns,
  * primary-key string and relations into fields and keys. Both clients are held for the connector's
  * lifetime and closed together by close.
@@ -58,6 +59,12 @@
     @NotNull
     private final List<String> workspaceList;
     /**
+     * Database names to keep during inventory and extraction. An empty list means no database
+     * filter. Names are compared exactly, as workspace names are.
+     */
+    @NotNull
+    private final List<String> databaseList;
+    /**
      * Applied to every table listed in every database during inventory.
      */
     private final DatasetFilter datasetFilter;
@@ -65,9 +72,14 @@
     private final SynapseDataClient dataClient;
 
     public SynapseDataConnector(String connectionCode, @NotNull List<String> subscriptionList, @NotNull List<String> workspaceList, DatasetFilter datasetFilter, AzureManagementClient managementClient, SynapseDataClient dataClient) {
+        this(connectionCode, subscriptionList, workspaceList, List.of(), datasetFilter, managementClient, dataClient);
+    }
+
+    public SynapseDataConnector(String connectionCode, @NotNull List<String> subscriptionList, @NotNull List<String> workspaceList, @NotNull List<String> databaseList, DatasetFilter datasetFilter, AzureManagementClient managementClient, SynapseDataClient dataClient) {
         this.connectionCode = connectionCode;
         this.subscriptionList = subscriptionList;
         this.workspaceList = workspaceList;
+        this.databaseList = databaseList;
         this.datasetFilter = datasetFilter;
         this.managementClient = managementClient;
         this.dataClient = dataClient;
@@ -98,9 +110,15 @@
 
     private Stream<SourcePath> getDatabases(TracingContext ctx, Workspace workspace) {
         // Databases, and the tables below them, are addressed by workspace name alone, not by
-        // subscription.
+        // subscription. Databases outside the database list are dropped before their tables are
+        // listed.
         return dataClient.getDatabases(ctx, workspace.getName()).stream()
+                .filter(database -> isDatabaseSelected(database.getName()))
                 .flatMap(database -> getTables(ctx, workspace, database));
+    }
+
+    private boolean isDatabaseSelected(String databaseName) {
+        return this.databaseList.isEmpty() || this.databaseList.contains(databaseName);
     }
 
     private Stream<SourcePath> getTables(TracingContext ctx, Workspace workspace, Database database) {
@@ -132,8 +150,13 @@
     }
 
     private List<SourceItem> getDataset(TracingContext ctx, ItemRef itemRef) {
-        // An absent table is logged as a warning and yields an empty list; a present table yields
-        // a one-element list.
+        // A database outside the database list is logged and yields an empty list without any
+        // remote call. An absent table is logged as a warning and yields an empty list; a present
+        // table yields a one-element list.
+        if (!isDatabaseSelected(itemRef.getDatabase())) {
+            log.entry("azure_synapse_data_database_excluded").context(ctx).with("database", itemRef.getDatabase()).info();
+            return List.of();
+        }
         Optional<Table> table = dataClient.getTable(ctx, itemRef.getWorkspace(), itemRef.getDatabase(), itemRef.getTable());
         if (table.isPresent()) {
             log.entry("azure_synapse_data_extract_success").context(ctx).with("table", itemRef.getTable()).info();
